The Application's startup code is harder to follow than it needs to be. onCreate builds the Dagger component and configures Facebook and Kochava inline, while ObveFen and Remote Config sit in helper methods. That ObveFen and Kochava need a built component is only stated in comments. The Remote Config setup keeps a field alive just for its fetch callback, tracks success in a redundant flag and spells out the logged key twice. Please make startup read as a short, ordered list of named steps whose dependencies are explicit. SDK order, the fetch handling and the logged output must not change.

Right now onCreate does three kinds of work at once. It installs LeakCanary, builds the Dagger component through the generated builder, and then starts the SDKs. Two of the SDKs, ObveFen and Remote Config, go through private helpers. Facebook and Kochava are configured right in the method body, the Kochava call as a three-line builder chain. Reading onCreate therefore means switching between calls to named steps and raw SDK wiring.

The ordering rule is the most fragile part. initializeObveFen reads the appComponent field directly. Its comment warns that calling it before onCreate has built the component would throw a NullPointerException. The comment above the builder repeats the same rule from the other side. The Kochava block also dereferences the field. Nothing in the signatures expresses this dependency; only the prose does.

My plan is for the steps that need the component to receive it as a parameter: initializeObveFen(AppComponent) and a new initializeKochava(AppComponent). onCreate assigns the result of a small buildAppComponent() to the field and then passes that same value on. The order stops being a rule that lives in comments and becomes what the code does: you cannot pass a component you do not hold yet. The field is still assigned in the same place, because getSystemService hands it out. What getSystemService returns before and after onCreate does not change.

I also thought about leaving initializeObveFen reading the field and only moving the Kochava block out. That would keep a hidden read of mutable state in the one method whose comment is entirely about a null risk. Passing the value costs nothing, and it lets me replace that comment with a shorter one that still holds.

The Facebook pair moves into initializeFacebook(), together with its comment that sdkInitialize comes before activateApp, because that comment describes the order inside the pair. The ThreeTen init is a single call with its own comment, so I leave it inline in onCreate. Wrapping one line in a method adds nothing.

The new onCreate calls, in order: super.onCreate, LeakCanary.install, component build, ObveFen, AndroidThreeTen.init, Facebook, Remote Config, Kochava. That is the same sequence the method runs today, so no SDK starts earlier or later relative to another. This is the property a reviewer should check first, because several of these libraries care about being started before their first use.

The Remote Config helper has its own awkwardness. mFirebaseRemoteConfig is a private field. Its javadoc says it exists only because it is assigned in the init method and read again in the asynchronous fetch callback. An anonymous class can capture a final local just as well. FirebaseRemoteConfig.getInstance() returns the shared instance, so keeping our own reference in a field buys nothing. Since the field is private, no other class can depend on it, and making it a final local named remoteConfig removes the field and its explanatory javadoc. I rename the helper to initializeRemoteConfig so it matches the other initialize steps. It is private too, so nothing outside is affected.

Inside the callback, mFetchSuccess starts at false and is set to true only inside the isSuccessful branch. It always ends up equal to task.isSuccessful(). Reading that once into a local and branching on the local gives the same result with one less assignment path. The key "buy_select_retailer_test" appears twice, once as the label and once as the argument to getString. If one copy were edited and not the other, the log would label one key while showing another key's value. One private constant feeds both places. The format string "Remote Config: fetch %s: %s = %s" and the "successful" and "failed" words stay exactly as they are.

Here is a successful fetch. Today the callback calls activateFetched, sets mFetchSuccess to true, and logs "Remote Config: fetch successful: buy_select_retailer_test = " followed by the activated value. With the change, fetchSuccess is true, activateFetched is called on the captured remoteConfig, and the same line is logged with the same value. Now a failed fetch. Today mFetchSuccess stays false, nothing is activated, and the line reads "fetch failed" with whatever getString returns, which is the XML default or an earlier activated value, as the existing comment explains. The new code skips activation in the same way and logs the identical text.

The edge cases are narrow. The callback still runs after onCreate returns, so Remote Config reads made earlier still see defaults, and the existing comment about that stays true. Capturing a local instead of a field means the callback holds the same instance getInstance returned. Earlier the field could in theory have been reassigned, but it was only ever assigned once, so the captured reference is what the callback effectively used anyway. The public flags isHMBYEnabled and isEmailUpdateEnabledSiteCore are untouched. Other screens probably read and write them directly on the Application, for example when the profile screens toggle the email-update flag, so they must keep their names and types. The generated component's injectMembers call on the app does not touch any of the members I am reshaping.

No comment should end up false. I drop the field's javadoc along with the field. I reword the ObveFen comment to say that the component arrives as an argument. The builder comment in onCreate now says why the component is built first and that getSystemService serves it from then on. The file header still correctly describes the component being kept in a field and handed out through getSystemService.

Testing this is mostly about preserving behaviour. A Robolectric-style test could start the Application and assert that getSystemService returns a non-null component for the AppComponent service name after onCreate. A unit test of the callback, with a stubbed Task, should pin down that activateFetched runs only when isSuccessful is true, and that the logged key and the key passed to getString are the same string. Checking the start order of the SDKs in a test would need hooks this class does not have, so for that I rely on reading the new onCreate next to the old one.

@@ -33,49 +33,67 @@
     public boolean isHMBYEnabled;
     public boolean isEmailUpdateEnabledSiteCore;
     /**
-     * Assigned in initFireBaseRemoteConfig and read again in the asynchronous fetch callback.
+     * Remote Config key whose value is logged once the startup fetch completes.
      */
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String LOGGED_REMOTE_CONFIG_KEY = "buy_select_retailer_test";
 
-    private void initFireBaseRemoteConfig() {
+    private void initializeRemoteConfig() {
 
         // using Firebase remote config
         FirebaseApp.initializeApp(this);
 
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Kept local and final: the asynchronous fetch callback below is its only other reader.
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        remoteConfig.setConfigSettings(configSettings);
         // The XML defaults answer getString for any key without an activated value, including when
         // the fetch below fails.
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // fetch returns at once and the listener runs later. Only a successful task activates the
         // new values, so reads made before then see defaults or earlier activated values.
-        mFirebaseRemoteConfig.fetch()
+        remoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        boolean mFetchSuccess = false;
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activateFetched();
-                            mFetchSuccess = true;
+                        boolean fetchSuccess = task.isSuccessful();
+                        if (fetchSuccess) {
+                            remoteConfig.activateFetched();
                         }
                         Timber.v("Remote Config: fetch %s: %s = %s",
-                                mFetchSuccess ? "successful" : "failed",
-                                "buy_select_retailer_test",
-                                mFirebaseRemoteConfig.getString("buy_select_retailer_test"));
+                                fetchSuccess ? "successful" : "failed",
+                                LOGGED_REMOTE_CONFIG_KEY,
+                                remoteConfig.getString(LOGGED_REMOTE_CONFIG_KEY));
                     }
                 });
     }
 
-    private void initializeObveFen() {
-        // Dereferences appComponent, so this must run only after onCreate has built it; earlier it
-        // would throw a NullPointerException.
-        String fileName = appComponent.getObveFenConfigFileName();
+    private void initializeObveFen(AppComponent component) {
+        // Takes the component as an argument, so the caller must already hold a built one.
+        String fileName = component.getObveFenConfigFileName();
         Timber.d("Initializing ObveFen with : %s", fileName);
         ObveFen.getInstance().silentStart(fileName, this);
+    }
+
+    private void initializeFacebook() {
+        // The Facebook SDK is initialised before activateApp, which logs the app activation
+        // through it.
+        FacebookSdk.sdkInitialize(this);
+        AppEventsLogger.activateApp(this);
+    }
+
+    private void initializeKochava(AppComponent component) {
+        Tracker.configure(new Tracker.Configuration(getApplicationContext())
+                .setAppGuid(component.kochavaGuid())
+                .setLogLevel(3));
+    }
+
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .androidModule(new AndroidModule(this))
+                .build();
     }
 
     @Override
@@ -98,28 +116,17 @@
         super.onCreate();
 
         LeakCanary.install(this);
-        // Built before initializeObveFen and the Kochava setup below, because both read values
-        // from it.
-        appComponent = DaggerAppComponent.builder()
-                .androidModule(new AndroidModule(this))
-                .build();
+        // Built first because ObveFen and Kochava read values from it; getSystemService hands it
+        // out from here on.
+        appComponent = buildAppComponent();
 
-        initializeObveFen();
+        initializeObveFen(appComponent);
 
         // init lib android threeten backport dependency for JDK7+ like functionality used in the app.
         AndroidThreeTen.init(this);
 
-        // The Facebook SDK is initialised before activateApp, which logs the app activation
-        // through it.
-        FacebookSdk.sdkInitialize(this);
-        AppEventsLogger.activateApp(this);
-
-        // Init firebase remote config
-        initFireBaseRemoteConfig();
-
-        // Configure kochava
-        Tracker.configure(new Tracker.Configuration(getApplicationContext())
-                .setAppGuid(appComponent.kochavaGuid())
-                .setLogLevel(3));
+        initializeFacebook();
+        initializeRemoteConfig();
+        initializeKochava(appComponent);
     }
 }
